Pressing Back on any page of the intro closes the whole app, so a user who wants to reread the previous page is thrown out. Back should go to the previous intro page with its proper title and text, and leave the app only from the first page.

Today onBackPressed calls finishAndRemoveTask and then exitProcess(0) without looking at where the pager stands. Because isUserInputEnabled is false, swiping cannot take the user back either, so someone who taps Next too quickly has no way to see the earlier page again. Back is the control people reach for in that situation, and here it kills the process.

I want Back to read viewPager2.currentItem and, when it is above 0, select the page before it and return. On page 0 the existing exit stays as it is. Turning swiping on would also allow going back, but it would allow swiping forward as well, and it would leave Back just as abrupt. Stepping the pager keeps movement to one page at a time and leaves the Next handler alone.

Going backwards breaks an assumption that the comment above isUserInputEnabled states outright: the page 0 branch does not restore its title, since nothing ever returns there. The last page puts its own strings into tvTitle and tvContent, so the page 0 branch has to set intro_1 and content_intro_1 itself. That comment and the one at the top of the file, which says only Next moves the pager, must be corrected too. Returning to the middle page probably triggers its ad request again; the file comment says a guard blocks a second request while one is pending, so I expect that to be harmless, but it should be checked on a device.

With currentItem at 2, Back now ends the process; afterwards it selects page 1, and another press selects page 0 showing the intro_1 title rather than the last page's text. With currentItem at 0, both versions exit. A UI test should go forward to the last page, press Back twice, and check the page index, title and body. LanguageScreenActivity and Splash only start this activity, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro pager, shows a native ad on the middle page, and on the last page
- * records that the intro was seen before moving on. The pager can only be moved by the Next
- * button. bindView fills the page list and registers a page callback, which swaps the dot
+ * records that the intro was seen before moving on. The pager is moved forward by the Next
+ * button and backward by Back, never by swiping.
+ * bindView fills the page list and registers a page callback, which swaps the dot
  * indicators, text and ad container for each page. loadAdsNativeIntro is guarded by
  * isNativeLoading, so a second request cannot start while one is pending. onCreate must set the
  * binding and sharedPreferences before bindView or gotoNextScreen runs.
@@ -180,8 +181,8 @@
         introAdapter = IntroAdapter(mHelpGuid, this)
         mDataBinding.viewPager2.adapter = introAdapter
         mDataBinding.viewPager2.offscreenPageLimit = 3
-        // Swiping is off, so pages change only through tvNext, one step forward at a time. For
-        // that reason the page 0 branch never needs to restore page 0's title.
+        // Swiping is off, so pages change only one step at a time, forward through tvNext and
+        // backward through onBackPressed.
         mDataBinding.viewPager2.isUserInputEnabled = false
 
         mDataBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -190,6 +191,9 @@
                 super.onPageSelected(position)
                 when (position) {
                     0 -> {
+                        // Back can return here after page 2 has replaced the title and body.
+                        mDataBinding.tvTitle.text = getString(R.string.intro_1)
+                        mDataBinding.tvContent.text = getString(R.string.content_intro_1)
                         mDataBinding.view1.setImageResource(R.drawable.ic_dot_position)
                         mDataBinding.view2.setImageResource(R.drawable.ic_dot)
                         mDataBinding.view3.setImageResource(R.drawable.ic_dot)
@@ -240,10 +244,15 @@
     }
 
     /**
-     * Back does not return to an earlier screen: it removes the task and ends the process with
-     * status 0.
+     * Back returns to the previous intro page. On the first page it does not return to an earlier
+     * screen: it removes the task and ends the process with status 0.
      */
     override fun onBackPressed() {
+        val posView = mDataBinding.viewPager2.currentItem
+        if (posView > 0) {
+            mDataBinding.viewPager2.currentItem = posView - 1
+            return
+        }
         finishAndRemoveTask()
         exitProcess(0)
     }
